When a pull-down refresh of the income statement list fails, the screen does not recover. A reply that is not "ok", or an "ok" one without data, leaves the refresh indicator running. After any failed refresh, the next pull-up starts again at the first page instead of continuing below the rows shown. A failed load should end the indicator and keep the user's place in the list.

There are two gaps in how a load that brings nothing usable is handled. In onRequestSuccess, only the branch with an "ok" code and non-null data reaches handler.sendEmptyMessage, which the comment above it names as what ends the refresh animation. A reply with another code, or with null data, hides the dialog and then does nothing for the pull view. onRequestError does call completeRefresh, but it leaves nextPage alone. That matters because nextPage doubles as the requested page: a pull-down probably sets it to "1" before the request goes out, and only a reply with rows moves it on.

Take a list that holds pages one and two, with "3" as the server's next page. The user pulls down and the connection drops. Today the indicator ends but nextPage is still "1", so the next pull-up asks for page "1", and its reply probably clears the list down to the first page. With the new handling nextPage goes back to "3" and the pull-up continues where the rows end. If the same pull-down is answered with a code other than "ok", today the indicator just keeps running; afterwards it ends and nextPage is "3" as well.

The page to return to is already within reach, because the reply object carries it. detailInfo, though, is assigned for every "ok" reply, including null data and replies without rows, so it cannot be trusted as it stands. I read the reply into a local variable and store it in detailInfo only where its rows are added to detailList. From then on detailInfo means the last reply that contributed rows, and its getNext_page is the page that follows them. The alternative is a second field for the requested page, which keeps the two meanings apart more strictly but touches the request code and every pull handler; for this fault that is more than I need.

All three failures, the error callback, a code that is not "ok" and missing data, go through one private method, so they cannot drift apart. If nothing has been listed yet, detailInfo is null and nextPage keeps its value, so a failed first load can be repeated as today. After a failed pull-up the restored value equals the one already there, so nothing shifts. An "ok" reply without rows is not a failure and still goes to the handler. Two loads running at once would share nextPage, as they do now; the loading dialog probably prevents that, but it is worth checking.

A test should load two pages, fail a refresh in each of the three ways, and check that the indicator ends, the rows stay, and the next pull-up asks for the third page. It should also fail the very first load and check that the same page is requested again. The activity is started with a plain intent and no extras, and that start is unaffected.

@@ -127,9 +127,9 @@
 		switch (requestCode) {
 		case REQUEST_DETAIL:
 			if ("ok".equals(result.getResult_code())) {
-				detailInfo = (ShareDetailInfoTwo) result.getData();
-				if (detailInfo != null) {
-					List<ShareDetailInfoTwo.DetailInfo> list = detailInfo.getList();
+				ShareDetailInfoTwo info = (ShareDetailInfoTwo) result.getData();
+				if (info != null) {
+					List<ShareDetailInfoTwo.DetailInfo> list = info.getList();
 					if (list != null && list.size() > 0) { // 当数据不为空时
 						if (!TextUtils.isEmpty(nextPage)) { // 服务端字段不为空时
 							// nextPage is still the requested page here, since it is replaced only
@@ -140,7 +140,10 @@
 								}
 							}
 							detailList.addAll(list);
-							nextPage = detailInfo.getNext_page();
+							// Only a reply whose rows are listed is kept, so that a failed load
+							// can go back to the page that follows them.
+							detailInfo = info;
+							nextPage = info.getNext_page();
 							// The list is shown again after an empty-state view once any page
 							// returns rows.
 							pullListView.setVisibility(View.VISIBLE);
@@ -156,7 +159,11 @@
 					// Posted for empty replies too, so the adapter exists and the refresh
 					// animation ends either way.
 					handler.sendEmptyMessage(0x00);
+				} else {
+					recoverFromFailedLoad();
 				}
+			} else {
+				recoverFromFailedLoad();
 			}
 			break;
 
@@ -168,6 +175,18 @@
 	@Override
 	public void onRequestError(int requestCode, Throwable error) {
 		LoadingDialog.hide();
+		recoverFromFailedLoad();
+	}
+
+	/**
+	 * Ends the refresh after a load that brought no usable reply and keeps the place in the list.
+	 * A failed pull-down leaves nextPage at "1", so it is set back to the page that follows the
+	 * rows already listed. Before any rows are listed nextPage stays as it is.
+	 */
+	private void recoverFromFailedLoad() {
+		if (detailInfo != null) {
+			nextPage = detailInfo.getNext_page();
+		}
 		PullToRefreshUtil.completeRefresh(pullListView);
 	}
 
